Releasing the picker wheel feels abrupt. Whatever the finger is doing when it lifts, the wheel jumps straight to the nearer row. A quick flick only moves the rows the finger actually covered, so reaching an item far down a long list, such as a province list, takes many separate drags.

The wheel should behave like a platform picker. A fast release should keep it spinning through the rows, slowing down, and stop at the first or last row. Every release should glide onto the nearer row instead of jumping. Touching a moving wheel should stop it where it is.

Listeners should still hear about every change of the current item.

Today the touch handling has three phases. ACTION_DOWN records `lastY`. ACTION_MOVE adds each finger delta to `scrollOffset` and turns every full `rowHeight` of it into a change of `currentItem`, clamped to the adapter's rows. ACTION_UP and ACTION_CANCEL share one branch. That branch looks at the leftover offset: if it is more than half a row it calls `setCurrentItem(currentItem - signum)`, and then it sets `scrollOffset` to 0 and invalidates. Nothing else happens after the finger lifts, so the wheel has no velocity and no animation at all.

This causes two problems. The snap is visible as a jump. With 80 px rows and a leftover offset of 50, the next frame draws the previous row dead centre, 30 px away from where it was. A flick is also worth exactly the distance the finger travelled, so a long list needs many drags.

The platform already has the pieces for this. `VelocityTracker` measures release speed, `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, and `Scroller` computes a decelerating fling or a fixed-length scroll that I can step from `computeScroll`. They belong to the same SDK the view already builds on, so I only need imports for `android.view.VelocityTracker`, `android.view.ViewConfiguration` and `android.widget.Scroller`.

The key design choice is to keep one path that turns pixels into rows. I move the body of today's ACTION_MOVE branch into a private `applyScroll(delta)`, word for word in its logic. It adds to `scrollOffset`, divides by `rowHeight`, clamps the target, subtracts only the rows actually moved, and drops the leftover at either end. The finger, the fling and the settling animation all feed deltas into it. Because of that, listeners are told of every row change the same way, whether a row passes under the finger or under the fling.

`applyScroll` also returns true when it had to drop leftover travel at an end. The animation loop uses that to stop a fling that runs into the first or last row, instead of letting it spin on invisibly.

I considered simpler routes the code suggests. One is a `ValueAnimator` on `scrollOffset`. Another is a fling computed up front as a row count followed by `setCurrentItem`. The first still needs velocity tracking and deceleration maths. The second would skip every intermediate row, so a dependent wheel would only hear about the last one.

The `Scroller` is driven in relative terms. Every animation starts at Y 0, `lastScrollerY` remembers the previous frame, and `computeScroll` hands the frame difference to `applyScroll`. That way the scroller never needs to know about rows or about `currentItem` changing underneath it.

A `flinging` flag tells the loop what to do when the scroller finishes. The end of a fling starts the settling. The end of a settling calls `settle()`, which is the old release logic unchanged: more than half a row moves one item, then the offset clears. After an animated settle only a rounding residue under a pixel remains, so `settle()` normally just clears it.

The fling needs bounds, or it would wind on past the ends and waste its whole duration doing nothing. The total displacement is `scrollOffset + y`. Moving toward earlier rows can go at most `currentItem` rows, so y may not exceed `currentItem * rowHeight - scrollOffset`. Moving toward later rows can go at most `count - 1 - currentItem` rows, which gives the lower bound `(currentItem - count + 1) * rowHeight - scrollOffset`. Both bounds are pinned so that 0 stays inside them.

If the release points toward an end that leaves no room, the fling would sit still for its computed duration. In that case I go straight to the settling instead. An example is a downward flick on item 0, where the upper bound is 0.

The settling in `startSnap` chooses a target offset. It is ±`rowHeight` when the leftover is over half a row and the neighbouring row exists, and 0 otherwise. It then scrolls the rounded difference over `SNAP_DURATION_MS`, 200 ms. At an end a large leftover therefore glides back to the current row rather than jumping. A zero distance calls `settle()` directly.

Take the same example as before: 80 px rows, a slow release at offset 50, item 3. The old code selects item 2 and clears the offset in one frame. The new code scrolls round(80 − 50) = 30 px. As the offset reaches 80, `applyScroll` moves to item 2 with the offset back near 0, and the final `settle()` clears any fraction.

Now a flick at 3000 px/s from item 5 of 20 with no offset. The old code moves only what the finger travelled and snaps. The new code flings within y from (5 − 20 + 1) × 80 = −1120 to 5 × 80 = 400. It can therefore reach item 0 but no further, and listeners hear each of items 4, 3, 2 and so on as they pass.

Some other behaviour has to change with this. ACTION_DOWN now force-finishes the scroller and clears `flinging` but keeps `scrollOffset`, so a finger catches the wheel mid-row and the drag continues from there. ACTION_CANCEL no longer shares the UP branch: it never flings, it only settles. The tracker is obtained on down, fed on move and up, and recycled on up and cancel. `setViewAdapter` stops any animation and clears the offset before swapping rows, because a fling bounded by the old row count must not keep driving the new rows. `onDetachedFromWindow` does the same and releases the tracker. `computeScroll` returns early without an adapter. The comment at the top of the file still promises an instant snap, so I rewrite it and the class comment to describe the fling and the settling.

Callers keep every signature and default: `setCurrentItem`, `getCurrentItem`, `setViewAdapter`, `addChangingListener` and `setVisibleItems` are untouched. The only difference callers notice is timing. After a release, `getCurrentItem` may keep changing for a moment while the wheel moves. Dialogs that read the selection on a button press get the row the wheel is passing at that instant. That matches other pickers, but it is worth checking in the dialogs.

Tests should pin down several things. A slow release at offset 50 ends on the previous item and at −50 on the next one, as before. A release at 30 ends back on the same item with the offset 0. A downward flick on item 0 and an upward one on the last item leave the item unchanged. A fast flick stops at the first or last row and never beyond, and notifies the listeners once per row passed. A touch during a fling freezes the current item. Setting a new adapter during a fling leaves the offset at 0.

@@ -2,8 +2,9 @@
  * Custom-drawn vertical picker wheel. setViewAdapter supplies the rows, and setCurrentItem clamps
  * the index and notifies listeners. onTouchEvent collects drag distance in scrollOffset and turns
  * each full row height of it into a change of the current item. onDraw draws the rows around the
- * current item, shifted by that offset. On release the wheel snaps to the nearer row and clears
- * the offset. The measured height is visibleItems rows.
+ * current item, shifted by that offset. A fast release flings the wheel on through the rows, and
+ * every release ends with a short animation that settles on the nearer row and clears the offset.
+ * The measured height is visibleItems rows.
  */
 package com.zalleza.widget.WheelView;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalleza.widget.adapter.WheelAdapter;
 
@@ -22,10 +26,15 @@
 
 /**
  * Vertical picker wheel: shows the adapter's rows around the current item, which sits in the
- * middle between two lines. Dragging moves the current item one row per row height travelled.
+ * middle between two lines. Dragging moves the current item one row per row height travelled, a
+ * fast release keeps the wheel turning, and the wheel then glides onto the nearer row.
  */
 public class WheelView extends View {
     private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Length of the animation that settles the wheel on the nearer row after a release.
+     */
+    private static final int SNAP_DURATION_MS = 200;
 
     /**
      * Called on each change of the current item, whether it comes from touch, setCurrentItem or a
@@ -56,6 +65,23 @@
      * dragged down.
      */
     private float scrollOffset;
+    /**
+     * Drives both the fling after a fast release and the settling on the nearer row. Its Y is the
+     * travel in pixels since the animation started.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller Y at the previous animation frame, used to get the distance of each frame.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling, so that its end starts the settling instead of
+     * finishing.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,6 +90,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
@@ -79,6 +109,8 @@
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
+        // A fling or settling belongs to the old rows, so it stops and its offset is dropped.
+        stopScrolling();
         viewAdapter = adapter;
         // A new adapter clamps the current item to its row count, which can notify the listeners.
         setCurrentItem(currentItem);
@@ -157,40 +189,163 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settling where it is; the offset it left
+                // stays and the drag continues from it.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyScroll(event.getY() - lastY);
                 lastY = event.getY();
-                // A drag down by one row height brings the previous row to the middle.
-                int rows = (int) (scrollOffset / rowHeight);
-                if (rows != 0) {
-                    int target = Math.max(0, Math.min(currentItem - rows, viewAdapter.getItemsCount() - 1));
-                    // Only the rows actually moved are taken from the offset, because the target
-                    // is clamped at the ends.
-                    scrollOffset -= (currentItem - target) * rowHeight;
-                    setCurrentItem(target);
-                    // At either end the leftover travel is dropped.
-                    if (Math.abs(scrollOffset) >= rowHeight) {
-                        scrollOffset = 0;
-                    }
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast release keeps the wheel turning; a slow one only settles on a row.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSnap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Leftover travel over half a row moves one more item. An offset of 50 with 80 px
-                // rows selects the previous item, while -50 selects the next one.
-                if (Math.abs(scrollOffset) > rowHeight / 2f) {
-                    setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
-                }
-                scrollOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSnap();
                 break;
         }
         // Returning true keeps move and up events coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (viewAdapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        // Hitting the first or last row ends a fling early.
+        if (applyScroll(y - lastScrollerY)) {
+            scroller.forceFinished(true);
+        }
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                flinging = false;
+                startSnap();
+            } else {
+                settle();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds delta to the pending drag and turns each full row height of it into a change of the
+     * current item. Returns true when the wheel hit the first or last row and dropped the rest.
+     */
+    private boolean applyScroll(float delta) {
+        scrollOffset += delta;
+        // A drag down by one row height brings the previous row to the middle.
+        int rows = (int) (scrollOffset / rowHeight);
+        if (rows == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(currentItem - rows, viewAdapter.getItemsCount() - 1));
+        // Only the rows actually moved are taken from the offset, because the target is clamped
+        // at the ends.
+        scrollOffset -= (currentItem - target) * rowHeight;
+        setCurrentItem(target);
+        // At either end the leftover travel is dropped.
+        if (Math.abs(scrollOffset) >= rowHeight) {
+            scrollOffset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Flings the wheel with velocity in pixels per second, never past the first or last row. */
+    private void startFling(float velocity) {
+        // The total travel scrollOffset + y may reach the first row but not go beyond, and the
+        // same for the last row.
+        int maxY = Math.max(0, Math.round(currentItem * rowHeight - scrollOffset));
+        int minY = Math.min(0, Math.round((currentItem - viewAdapter.getItemsCount() + 1) * rowHeight - scrollOffset));
+        // With no room in the flung direction the wheel only settles.
+        if ((velocity > 0 && maxY == 0) || (velocity < 0 && minY == 0)) {
+            startSnap();
+            return;
+        }
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /** Animates the pending offset to the nearer row that exists. */
+    private void startSnap() {
+        float target = 0;
+        if (Math.abs(scrollOffset) > rowHeight / 2f) {
+            int next = currentItem - (int) Math.signum(scrollOffset);
+            if (next >= 0 && next < viewAdapter.getItemsCount()) {
+                target = Math.signum(scrollOffset) * rowHeight;
+            }
+        }
+        int distance = Math.round(target - scrollOffset);
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    /** Ends a release: leftover travel over half a row moves one more item, and the offset clears. */
+    private void settle() {
+        // An offset of 50 with 80 px rows selects the previous item, while -50 selects the next
+        // one.
+        if (Math.abs(scrollOffset) > rowHeight / 2f) {
+            setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
+        }
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /** Stops any fling or settling and drops the pending offset. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollOffset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
